When loading sales fails, the log says very little. A rejected request can appear as "getOrders: null", and an unreadable response leaves only the exception message. Make both failures diagnosable from the log, while keeping what the driver sees on screen the same.

Both failure paths log a single string built from getMessage(). For a Volley error that is a poor source: an error built from an HTTP response, such as ServerError, carries no message, so the line reads "getOrders: null". The toast uses error.toString() and therefore says more than the log does. In the JSONException branch the message survives, but the stack trace is dropped, and nothing tells how big the response was or how far reading got.

For the request failure I want the facts Volley already holds on the error: the status code when there is a networkResponse, and the time spent. networkResponse is null when no answer arrived, as with a timeout, so that case needs its own wording rather than a dereference. I pass the error as the throwable, yet also put it in the text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Logging error.toString() alone would name the class but still not separate a 503 from a 500.

For the unreadable response I log the response length, the size of orders and the exception itself. I leave the body out of this line, since order data probably includes customer details. The count is a pointer, not proof: two overlapping searches would probably share the list, and 0 can mean either a bad first order or a failure before any order was read. The exception message should tell those two apart.

Take a ServerError with status 500 after 840 ms: today it gives "getOrders: null"; afterwards it gives "getOrders: request failed, HTTP status 500, after 840 ms: com.android.volley.ServerError". An empty response body now reports 0 characters next to the parser's message. Both toasts keep their texts. A test should pin down the error with a null networkResponse, which must log "no HTTP response" and still reach the toast.

@@ -302,14 +302,26 @@
                                     orderAdapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
-                                Log.e(TAG, "getOrders: " + e.getMessage());
+                                // Orders read before the failure stay in the list, so their count
+                                // points at the order that could not be read; 0 also covers a
+                                // failure before the first order.
+                                Log.e(TAG, "getOrders: could not read response of "
+                                        + response.length() + " characters, orders in list = "
+                                        + orders.size() + ": " + e.getMessage(), e);
                                 Alerts.toast(context, e.getMessage());
                             }
                         }, error -> {
                     // Network or HTTP failures only hide progress and show a toast; the list stays
                     // cleared from before the request.
                     showProgress(false);
-                    Log.e(TAG, "getOrders: " + error.getMessage());
+                    // getMessage() is null for Volley errors built from an HTTP response, so the
+                    // status code, the time spent and the error itself are logged instead. There
+                    // is no networkResponse when the server never answered.
+                    String status = error.networkResponse != null
+                            ? "HTTP status " + error.networkResponse.statusCode
+                            : "no HTTP response";
+                    Log.e(TAG, "getOrders: request failed, " + status + ", after "
+                            + error.getNetworkTimeMs() + " ms: " + error, error);
                     Alerts.toast(context, error.toString());
                 }) {
                     @Override
